When a cancellation request comes back unsuccessful, its refund dialog is shown immediately, even if the user has switched to another app or already closed the cancel screen. Showing a dialog at that point can crash the app, so the user never learns how the cancellation ended. A failed or still-processing result that arrives in the background should appear once the user returns to the screen. If the screen is gone for good, nothing should be shown, but a refund in processing must still tell the order screens to refresh.

The weak point is what happens between sending the cancel request and hearing back. The response is asynchronous, and the user is free to press Home, take a call or leave the screen while it is on its way. The callbacks take no account of that. onSuccessCallback calls refundFialDialog() when the answer is not a success, and onFailureCallback chooses between refundProcessingDialog() and refundFialDialog(), in both cases immediately.

Both dialog functions end with dialog.show(supportFragmentManager, ""). TipsDialogV2 is probably a DialogFragment, and in that case show performs an ordinary fragment commit. Such a commit is refused with an IllegalStateException once the activity has saved its state, which happens as the activity goes to the background. It is also refused once the activity has been destroyed. An outcome the server has already decided therefore turns into a crash, purely because of when it arrived.

Take a response whose errorcode is 120611, the code the existing comment describes as a refund in processing, arriving while the user is in another app. Under the present lines, onFailureCallback calls refundProcessingDialog(), show runs against a saved fragment manager, and the exception is thrown. The user comes back to a restarted app with no hint that the refund is already under way, and may well try to cancel again.

Under the new lines the same response becomes RefundResult.PROCESSING and goes to reportRefundResult. The activity is neither finishing nor destroyed, and canShowRefundDialog is false because onPause has cleared it, so the value is stored in pendingRefundResult. When the user returns, onResumeFragments sets the flag to true, clears the field and calls showRefundResult, which opens the processing dialog. The user reads the message that was meant for them, just a little later.

The obvious shortcut is to switch both dialogs to a show variant that tolerates state loss. That covers the stopped activity, but on a destroyed activity a fragment transaction that allows state loss is silently dropped, so the NetworkEvent for a refund in processing would never be posted. Committing while stopped also means that the dialog can silently disappear if the system then recreates the screen. Catching the exception around show would be worse, because it would hide the crash and the result together. Holding the result until the screen can display it addresses the actual cause.

I use a flag of my own instead of asking the fragment manager whether its state is saved. The flag is true from onResumeFragments until onPause, and the state is only saved after onPause, so the flag is slightly stricter than necessary. In a split-screen layout, for instance, a paused but visible activity waits until it is resumed. That delay is harmless, and the rule is easy to follow because both ends of it sit next to each other in the lifecycle overrides.

onResumeFragments is the right hook for showing the held dialog, in preference to onResume. By the time it runs, the fragment manager accepts transactions again, which is exactly the guarantee that show needs. I call super first, then set the flag, then look at the pending value. The pending field is cleared before the dialog is shown, so a later pause and resume cannot bring the same dialog up a second time.

The result is a small private enum, RefundResult, with the values FAILED and PROCESSING. A stored lambda would work too, but the screen needs to know which result it holds when it is destroyed, and a lambda cannot answer that. With the enum, showRefundResult stays a plain mapping onto the two existing dialog functions. Their texts and listeners do not need to change at all.

The case where the screen is gone needs more care than simply dropping the result. The processing dialog does something besides informing the user: its cancel listener posts a NetworkEvent and then finishes the screen. If the dialog can never appear, nobody will dismiss it, and the event would never be posted. The order screens would then probably keep showing the order as it was before the cancellation.

That is the purpose of discardRefundResult. For PROCESSING it posts the NetworkEvent directly, and for FAILED it does nothing, since a failed cancellation has not changed the order. reportRefundResult uses it when the activity is finishing or destroyed. onDestroy uses it for a result that was held but never shown. In onDestroy I call it after EventBus.getDefault().unregister(this), so the dying activity cannot receive its own event.

As a second example, suppose the response body is null and the user has already closed the screen. The present lines reach refundFialDialog() and call show on a destroyed activity, which throws. Under the new lines the null body still maps to RefundResult.FAILED, isDestroyed is true, and discardRefundResult returns without posting anything. If the same null body arrives while the screen is in front, the failure dialog appears immediately, as it does now.

One limit remains. If the system destroys the activity while the request is pending and later recreates it, the new instance does not inherit the result, because the callback belongs to the old one. Saving the field in the instance state would not reliably help, since the answer can arrive after that state has been written. The old instance still posts the event for a refund in processing, and a repeated attempt would probably be answered with 120611 again.

The branch for a successful cancellation stays as it is. It does not show a dialog, so it is not exposed to this exception, and changing when it finishes the screen would be a separate decision. The order detail screens for car rental and charter both open this activity through startIntent with an order id, and that entry point is untouched. The header comment lists the state shared across the steps, so it has to mention the pending result as well.

Tests should pin down the timing. With the activity resumed, an errorcode of 120611 shows the processing dialog at once, and any other unsuccessful answer shows the failure dialog. With the activity paused, neither dialog appears until it resumes, and then the dialog appears exactly once, even after another pause and resume. With the activity destroyed, no exception is thrown, PROCESSING posts exactly one NetworkEvent and FAILED posts none. A held PROCESSING result followed by destruction should also post exactly one event.

@@ -4,7 +4,9 @@
  * refund amounts along with per-date rule lists. The user picks a reason and confirms, and the
  * cancellation is then submitted. Ids starting with "8" take the charter endpoints and request
  * shapes, and all others take the car-rental ones. The state shared across these steps is
- * mOrderId, mReason and mData, and the reason arrives through the ReasonEvent subscriber.
+ * mOrderId, mReason and mData, and the reason arrives through the ReasonEvent subscriber. An
+ * unsuccessful result that arrives while the screen is not in front waits in pendingRefundResult
+ * until the user comes back.
  */
 package com.bralera.yyn.ui.carrental
 
@@ -61,6 +63,24 @@
     //退款原因
     private var mReason = ""
     private var selectCancelReasonDialog: CarRentalSelectCancelReasonDialog? = null
+
+    /**
+     * The unsuccessful answers to a cancellation. Each one is reported with its own dialog.
+     */
+    private enum class RefundResult { FAILED, PROCESSING }
+
+    /**
+     * True from onResumeFragments until onPause. Only in that span is a refund dialog shown,
+     * because the fragment manager rejects it once the activity state has been saved.
+     */
+    private var canShowRefundDialog = false
+
+    /**
+     * A result that arrived while the screen was not in front, or null when none is waiting. It
+     * is shown on the next resume.
+     */
+    private var pendingRefundResult: RefundResult? = null
+
     /**
      * Built once, on the first tap of the confirm button, and reused after that. Confirming
      * submits the cancellation. The cancel button closes this screen without submitting anything.
@@ -151,7 +171,7 @@
                     finish()
 
                 } else {
-                    refundFialDialog()
+                    reportRefundResult(RefundResult.FAILED)
                 }
             }
 
@@ -160,11 +180,12 @@
                 super.onFailureCallback(call, response)
                 val res = response?.body()
                 // 120611：退款处理中
-                if (res != null && res.errorcode == 120611) {
-                    refundProcessingDialog()
+                val result = if (res != null && res.errorcode == 120611) {
+                    RefundResult.PROCESSING
                 } else {
-                    refundFialDialog()
-                }
+                    RefundResult.FAILED
+                }
+                reportRefundResult(result)
 
             }
 
@@ -201,6 +222,27 @@
                 true
         )
         dialog.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Reports an unsuccessful cancellation at a moment when its dialog can be shown. The response
+     * may arrive after the user has left the app or closed this screen.
+     */
+    private fun reportRefundResult(result: RefundResult) {
+        when {
+            // The screen will not come back, so there is nowhere left to show a dialog.
+            isFinishing || isDestroyed -> discardRefundResult(result)
+            canShowRefundDialog -> showRefundResult(result)
+            // In the background: onResumeFragments picks the result up.
+            else -> pendingRefundResult = result
+        }
+    }
+
+    private fun showRefundResult(result: RefundResult) {
+        when (result) {
+            RefundResult.FAILED -> refundFialDialog()
+            RefundResult.PROCESSING -> refundProcessingDialog()
+        }
     }
 
     /**
@@ -223,6 +265,17 @@
         dialog.show(supportFragmentManager, "")
     }
 
+    /**
+     * Handles a result whose dialog can never be shown. A refund in processing has changed the
+     * order, so the NetworkEvent that its dialog would post on dismissal is posted here instead.
+     * A failed cancellation leaves the order as it was and needs no event.
+     */
+    private fun discardRefundResult(result: RefundResult) {
+        if (result == RefundResult.PROCESSING) {
+            EventBus.getDefault().post(NetworkEvent())
+        }
+    }
+
     override fun initListener() {
         activity_carrental_cancel_title_bar.setBackClickListener(this)
         activity_carrental_cancel_tv_reason.setOnClickListener {
@@ -251,9 +304,30 @@
 
     override fun getLayoutId() = R.layout.activity_carrental_cancel
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        canShowRefundDialog = true
+        pendingRefundResult?.let {
+            // Cleared first, so that a later resume does not show the same dialog again.
+            pendingRefundResult = null
+            showRefundResult(it)
+        }
+    }
+
+    override fun onPause() {
+        canShowRefundDialog = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A result still waiting here was never shown. It is handled after unregistering, so this
+        // screen does not receive its own event.
+        pendingRefundResult?.let {
+            pendingRefundResult = null
+            discardRefundResult(it)
+        }
     }
 
     override fun requestData(refresh: Boolean) {
